The fingerprint page ignores what happens around the scan. It starts listening once, when its view is built, and does nothing when the user leaves the app and returns, so the scan may be dead by then. Late events also still count: if the user closes the page or switches to the password while the server is checking, or just after too many attempts, a second result can follow the first. Scanning should pause in the background and resume with the original prompt on return. Results overtaken by the user's choice, or by the page going away, should be dropped. While the server checks, the page should say so.

The scan is tied to the wrong moment today. The helper is created and authenticate is called inside onCreateView, and the only places that stop it are quit and onDestroyView. Nothing reacts to the page going to the background. When the user presses home or locks the screen, the view normally survives, so onDestroyView does not run and the helper is neither stopped nor replaced.

On the platform side, the sensor is shared. A background client probably has its authentication cancelled, most plainly when the lock screen wants the sensor itself. On return the page looks ready, but nobody may be listening, and since onCreateView does not run again there is no second call to authenticate. The user's way forward is then to close the page or switch to the password.

The second weakness is that quit has no memory. It can be reached from the server reply, the delayed exit after too many attempts, the switch text, the close button and a failed start. Stopping the helper silences the sensor, but it does nothing about a request already posted or a runnable already queued, and both call quit again when their turn comes.

Take a successful scan followed by a tap on the switch text while the request is open. Today quit gets -1000, routes to password verification and finishes the activity. Then the reply arrives, success calls quit with 000000, and the controller is told 000000 while the password page may be open. If the fragment is detached by then, getActivity().finish() fails on null. With the new lines the tap moves the stage to LEFT, the reply finds that the stage is not CHECKING, and it returns without reporting.

The other example is the 200 ms delay. With tooManyAttempts true, a toast shows and quit("-107", ...) is queued. If the user taps close inside that window, the controller gets FC0000 first, and then the queued call opens password verification for someone who has just left. Under the new lines the callback sets LOCKED, the close tap sets CLOSED, and the runnable sees that the stage is no longer LOCKED and does nothing. If nobody taps, the stage is still LOCKED and the exit with -107 happens as before.

Both weaknesses come from the same gap: the fragment does not know how far the check has come. I could add one boolean for "finished" and another for "paused", but the combinations soon get hard to read, and a plain finished flag would be wrong for the close case. One small enum with a value per phase lets every entry point ask a single question: is this event meant for the phase we are in?

Close needs care because FC0000 does not finish the activity in quit. If the controller leaves the page up, the user can still tap switch and reach the password today, and I want that to keep working. So quit first sets CLOSED, which shuts out the scan, the reply and the delayed exit but lets the buttons through. Only the branches that finish the activity move on to LEFT, where quit itself refuses to run again. The path with no controller also stays in CLOSED, so a later tap looks the controller up again as it does now.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page that is only partly covered is paused but still visible, and dropping the sensor there would interrupt a user who can see the prompt. onStop restarts nothing and only acts on a running scan. onStart starts one only from IDLE, so returning during a server check, a lockout or after a close does not bring the sensor back.

Moving the first start from onCreateView to onStart also means a failed start no longer runs quit while the view is still being built. The result is the same, -107 and then password verification. The same check now covers returning to the page, for example after the user has removed the enrolled fingerprints in the system settings. The stage becomes SCANNING before authenticate is called, so a callback that fires from inside that call is not thrown away.

I build a new helper for each start instead of calling authenticate again on a stopped one. The present code never reuses a helper after stopAuthenticate, so I have no ground to rely on that. Stopping and clearing go into one method, which quit, onStop and onDestroyView share. In onStop the stage goes back to IDLE before the helper is stopped, because the stop itself may be reported as a failure, and that should not change the prompt.

The prompt has to follow too. After a failed finger it reads 再试一次, and after a pause that would greet the user with a retry message for a fresh scan. I keep the layout's own text when the view is created and put it back on each start. While the reply is awaited the page shows 正在验证，请稍候, because the sensor is finished at that point and the old prompt invites a useless touch.

onDestroyView sets LEFT before stopping the helper, so a reply that lands after the view is gone is dropped instead of touching a missing activity. This does change something: a 000000 that arrives so late is no longer passed to the controller. If the system recreates the page, it scans again, which seems the safer reading of an interrupted check. onCreateView resets the stage to IDLE, so a fragment whose view is rebuilt starts a fresh check as it does today.

Callers need no change. The activity that creates the fragment and calls show with the uuid keeps doing exactly that, and the request body, the result codes and their messages stay as they are. One thing still has to be checked: whether every kind of network failure reaches parseFailureBySelf. If some are handled elsewhere, the page would stay in CHECKING with the waiting text; today it would probably stay just as idle, only with the old prompt.

Tests should pin the order of events with a fake controller. Success then switch then reply must give no report from the reply, and too many attempts then close within the delay must give FC0000 and no routing. Close followed by switch must still route. Stop and start during a scan must call authenticate a second time and restore the prompt, while stop and start during a server check must not. A cancel failure delivered after onStop must leave the prompt alone.

@@ -1,11 +1,15 @@
 /*
  * Runs a fingerprint check for the "finger" controller and reports its outcome. show stores a
- * public key and uuid as arguments, and onCreateView reads them back and starts the
- * FingerPrintHelper. A successful scan's signature is RSA-encoded and posted to
- * security_validate.htm, and the listener turns the reply into a result code. The success,
- * failure, switch and close paths all end in quit, which stops the helper and then either reports
- * to the controller or routes to password verification; onDestroyView also stops any helper still
- * held.
+ * public key and uuid as arguments, and onCreateView reads them back. The scan follows the page:
+ * onStart starts a FingerPrintHelper, onStop stops it, and coming back starts a new one. A
+ * successful scan's signature is RSA-encoded and posted to security_validate.htm, and the listener
+ * turns the reply into a result code. The success, failure, switch and close paths all end in
+ * quit, which stops the helper and then either reports to the controller or routes to password
+ * verification; onDestroyView also stops any helper still held.
+ *
+ * Stage records how far the check has come. Scan callbacks, the server's reply and the delayed
+ * exit after too many attempts each count only in the stage they belong to, so whatever arrives
+ * after the user has closed the page or switched to the password is dropped.
  */
 package com.netease.epay.sdk.finger;
 
@@ -44,7 +48,29 @@
 
 public class FingerprintVerifyFragment extends SdkFragment implements FingerPrintHelper.SimpleAuthenticationCallback, IFullScreenDialogFragment {
 
+    /**
+     * How far the check has come.
+     */
+    private enum Stage {
+        // No scan is running: the view is new, or the page went to the background mid-scan.
+        IDLE,
+        // The helper is listening to the sensor.
+        SCANNING,
+        // A signature was posted and the server's reply is awaited.
+        CHECKING,
+        // Too many attempts: the exit to password verification is about to run.
+        LOCKED,
+        // Close was reported, or no controller took the result. Only the buttons still count.
+        CLOSED,
+        // The activity is finishing or the view is gone. Nothing counts any more.
+        LEFT
+    }
+
     private FingerPrintHelper helper;
+    private Stage stage = Stage.IDLE;
+    private TextView tvFinger;
+    //prompt from the layout, shown again each time a scan starts
+    private CharSequence scanPrompt;
     private String publicKey;
     private String uuid;
     //return code used when the user switches to password verification
@@ -53,12 +79,16 @@
 
     /**
      * Failures show the server's description and pass its code to quit, so any code other than
-     * 000000 or FC0000 falls through to password verification; success reports 000000.
+     * 000000 or FC0000 falls through to password verification; success reports 000000. A reply
+     * that comes after the user closed or switched, or after the view is gone, is dropped without
+     * a toast.
      */
     private NetCallback<Object> listener = new NetCallback<Object>() {
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
+            if (stage != Stage.CHECKING)
+                return true;
             ToastUtil.show(getActivity(), response.retdesc);
             quit(response.retcode, response.retdesc);
             return true;
@@ -66,6 +96,8 @@
 
         @Override
         public void success(FragmentActivity fragmentManager, Object s) {
+            if (stage != Stage.CHECKING)
+                return;
             quit("000000", null);
         }
     };
@@ -76,21 +108,26 @@
      * example -107 or -1000) routes to verifyPwd with the same uuid and finishes.
      */
     private void quit(String code, String msg){
+        // The activity is already finishing with a result, and a second one must not follow it.
+        if (stage == Stage.LEFT)
+            return;
         // The helper is stopped before the result is handled so no further scan callback arrives
-        // during the transition.
-        if(helper != null)
-            helper.stopAuthenticate();
+        // during the transition. CLOSED also shuts out a pending reply or delayed exit.
+        stage = Stage.CLOSED;
+        stopScan();
         FingerController controller = (FingerController) ControllerRouter.getController("finger");
-        // With no controller registered the method returns here, so nothing is reported, the
-        // activity stays open and helper is not cleared.
+        // With no controller registered the method returns here, so nothing is reported and the
+        // activity stays open; a later tap on a button tries again.
         if (controller == null)
             return;
         if ("000000".equals(code)){
+            stage = Stage.LEFT;
             controller.deal(new FingerEvent("000000", null));
             getActivity().finish();
         }else if("FC0000".equals(code)){
             controller.deal(new FingerEvent(code, msg));
         }else{
+            stage = Stage.LEFT;
             //simply open verifyPwdFragment by controller
             ControllerRouter.route("verifyPwd", getActivity(), ControllerJsonBuilder.getVerifyPwdJson(
                     1, 3, uuid), new ControllerCallback() {
@@ -106,31 +143,42 @@
             });
             getActivity().finish();
         }
-        // Clearing helper turns the later stop in onDestroyView into a no-op.
-        helper = null;
     }
 
 
     @Override
     public void onAuthenticationFail(boolean tooManyAttempts, FingerPrintHelper.ErrorInfo errInfo) {
+        // Stopping the helper may itself be reported as a failure, so one that arrives while no
+        // scan is running is ignored.
+        if (stage != Stage.SCANNING)
+            return;
         // Only too many attempts ends the check: after a toast, quit runs 200 ms later with -107,
         // which sends the user to password verification. Other failures just change the prompt,
         // and the helper is not stopped.
         if (tooManyAttempts) {
+            stage = Stage.LOCKED;
             ToastUtil.show(getActivity(), "指纹验证次数过多，请稍后再试");
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have closed the page or switched during the delay.
+                    if (stage != Stage.LOCKED)
+                        return;
                     quit("-107", "指纹相关操作失败");
                 }
             }, 200); // 延迟200ms后退出
         } else {
-            ((TextView) getView().findViewById(R.id.tvFinger)).setText("再试一次");
+            tvFinger.setText("再试一次");
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final String signValue) {
+        // A signature delivered after the scan was stopped is not posted.
+        if (stage != Stage.SCANNING)
+            return;
+        stage = Stage.CHECKING;
+        tvFinger.setText("正在验证，请稍候");
         // The request body is built inside getJsonObject: signValue followed by the finger bus's
         // sessionId is RSA-encoded with the key from the arguments and sent with uuid, so the bus
         // must exist.
@@ -171,6 +219,11 @@
             publicKey = argu.getString("key");
             uuid = argu.getString("uuid");
         }
+
+        tvFinger = v.findViewById(R.id.tvFinger);
+        scanPrompt = tvFinger.getText();
+        // A new view begins a new check, and onStart starts its scan.
+        stage = Stage.IDLE;
 
         // The right-hand text switches to password verification through the -1000 code.
         View imgChange = v.findViewById(R.id.tvRightText);
@@ -192,26 +245,61 @@
             }
         });
 
+        return new MockDialogFragmentLayout(getActivity(), v);
+    }
+
+    /**
+     * Starts the scan when the page first shows and again when the user comes back to it. A server
+     * check in flight, a lockout or a result already given does not bring the scan back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stage == Stage.IDLE)
+            startScan();
+    }
+
+    /**
+     * Releases the sensor while the page is in the background. Only a running scan is affected; a
+     * posted signature keeps waiting for its reply.
+     */
+    @Override
+    public void onStop() {
+        if (stage == Stage.SCANNING) {
+            // Set before the stop, so a failure reported by the stop itself is ignored.
+            stage = Stage.IDLE;
+            stopScan();
+        }
+        super.onStop();
+    }
+
+    private void startScan() {
+        tvFinger.setText(scanPrompt);
+        // Set before authenticate, since callbacks count only while scanning.
+        stage = Stage.SCANNING;
         helper = new FingerPrintHelper(getActivity().getApplicationContext());
         helper.setCallback(this);
         helper.setPurpose(2);
-        // If authentication cannot start, quit runs during view creation with -107, routing to
-        // password verification and finishing the activity.
+        // If authentication cannot start, quit runs at once with -107, routing to password
+        // verification and finishing the activity.
         if (!helper.authenticate()) {
             quit("-107", "指纹相关操作失败");
         }
-
-        return new MockDialogFragmentLayout(getActivity(), v);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops a pending authentication when the view goes away; helper is already null if quit
-        // has run.
+    }
+
+    private void stopScan() {
         if (helper != null) {
             helper.stopAuthenticate();
             helper = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending authentication when the view goes away; helper is already null if quit
+        // has run. A reply or delayed exit still on its way is dropped from here on.
+        stage = Stage.LEFT;
+        stopScan();
         super.onDestroyView();
     }
 
